The debug menu behind a long press on the version text shows each flag as a separate checkable entry, spread over a top-level item and three submenus. To see which flags are switched on right now, a tester has to open every submenu one by one. There is no single place that lists them together. Add an entry at the end of that menu which opens a read-only dialog listing every flag the menu offers to this user, each with its current on or off state. The list should use the same defaults and tester gating as the menu.

Today a long press on the version text runs onCreateContextMenu. That method wraps helper.preferences in an ObjectWrapper called sp and works out DBG from the "user_ident" string. It then fills a menu titled "Debug" with checkable entries. Each entry's checked state comes from sp.getBoolean with a key and a default, and each click goes to a DebugMenuToggleListener. Testers with DBG set get a top-level "Notifs dbg" entry and the "Update", "P2P" and "Motion sensor" submenus. Everyone else gets only the Motion sensor submenu with its two capture entries, as the comment above menu.setHeaderTitle says.

The menu is fine for flipping one flag. It is poor for checking the overall setup. Each submenu has to be opened to see its checkmarks, and the menu closes after a toggle. A tester who wants to confirm that, say, TURN relay-only mode and forced immediate updates are both on has to reopen the menu and move through two submenus. A plain summary answers that in one step. It also gives something to read out or screenshot when describing how a device was set up.

What I want is a final top-level entry, "Show active flags", placed after the Motion sensor submenu. Selecting it opens an AlertDialog titled "Debug flags". The message has one line per flag, in the form "Update: Force immediate = on". The dialog only reports state. It has a neutral OK button that uses the same R.string.app_ok as showUnsupportedDialog and nothing else, so the toggles remain the only way to change a flag.

To list the flags outside the menu code, I need them as data. I add a small static table to the class. DEBUG_FLAGS holds pairs of a summary label and a preference key. Two parallel boolean arrays sit beside it: DEBUG_FLAG_DEFAULTS and DEBUG_FLAG_GATED. The order is the menu's order: the notifications flag, the three update flags, the three P2P flags, then the four motion sensor flags, ending with the two capture flags. Labels of submenu entries get the submenu name as a prefix, such as "P2P: Disable TURN UDP". Without it, the bare "Dbg" under Update would mean nothing in a flat list.

The defaults matter. The Pausable entry is checked when nothing is stored, and every other entry defaults to unchecked. The summary must report the same thing the menu would show, so DEBUG_FLAG_DEFAULTS has true only at the Pausable position. The gating works the same way. The first nine rows are gated on DBG and the last two, the capture flags, are offered to everyone, just as the Motion sensor comment says of those two entries.

I considered rewriting every menu entry to read its key and default from the new table, so there is only one source. It is appealing, but it means touching each of the eleven setChecked calls and each listener line around them. That is a large reshaping of a menu that works, just to add a read-only view. The arrays keep their own copy of the literals instead. The comment above them says they must stay in step with onCreateContextMenu, and a test should pin that. Either way, nothing a DebugMenuToggleListener receives or writes changes.

The new entry needs a click listener. The file's style is to pass small listener objects rather than lambdas, so I use an anonymous MenuItem.OnMenuItemClickListener. That needs an import of android.view.MenuItem, next to the other android.view imports. The listener calls a new private static showDebugFlagsDialog(AboutFragment.this, sp, DBG != 0) and returns true to mark the click as handled. Both sp and DBG are assigned once and never changed, so they are effectively final and the anonymous class can capture them.

The helper method copies the shape of showUnsupportedDialog. It takes the context from the fragment and does nothing when there is none, so a detached fragment shows no dialog. It builds the message with a StringBuilder. Gated rows are skipped when allFlags is false, and lines are joined with '\n' with no trailing newline. Each value is read through sp.getBoolean with the table's key and default at click time, not at menu-build time. That is the same source the checkmarks use, so the two cannot disagree.

Take an example where user_ident is "tester_beta_01" and nothing has been stored. DBG is 1, and the menu today shows eleven checkable entries across the top level and three submenus. Only Pausable is checked. With the new entry, selecting "Show active flags" gives a dialog of eleven lines. "Motion sensor: Pausable = on" is the only "on", and lines such as "P2P: Enable TURN RELAY only = off" show the rest. If the same user has since switched on "dbg_update_force_immediate", that line reads "Update: Force immediate = on".

Now take an example where user_ident is missing. It reads as "" and DBG is 0. The menu holds the Motion sensor submenu with its two capture entries and now also the summary entry. The dialog has exactly two lines: "Motion sensor: Create debug captures = off" and "Motion sensor: Copy debug captures to recordings = off". Nothing gated leaks into the summary for a user who cannot see those toggles.

Some comments need mending. The note above menu.setHeaderTitle says that with DBG at 0 the menu holds only the Motion sensor submenu. That is no longer true, so it should mention the summary entry. The class header describes the debug menu, so one more sentence there should say the menu ends with the summary entry. The Javadoc on helper says it is read when the context menu is built. Its preferences are now also read when the summary opens, through the sp wrapper, so that line needs widening as well.

Nothing else changes. onCreateView still wires the same four rows and registers the same context-menu listener. The existing entries keep their titles, keys, defaults and listener indices. The menu keeps its header. PermissionCheckFragment overrides onCreate and startWork but not onCreateContextMenu, which is final anyway, so subclasses get the new entry without any work. No stored format or preference key changes, because the summary only reads.

A test should fix several things. DEBUG_FLAGS, DEBUG_FLAG_DEFAULTS and DEBUG_FLAG_GATED must have the same length, eleven. The keys and defaults must match the ones the menu passes to sp.getBoolean, with true only for "dbg_ms_pausable". With DBG at 0 the dialog text should have exactly the two capture lines, and with DBG at 1 it should have eleven lines in menu order. A stored true for any key should turn only that line to "on". Finally, the entry should open nothing once the fragment has no context.

One smaller edge case: every item here, including the new one, uses item id 0. That is harmless because each item carries its own click listener, so the framework never needs the id to tell them apart. Returning true from the summary listener also stops the click from reaching onContextItemSelected, which matches how the toggle listeners probably behave.

@@ -3,7 +3,8 @@
  * fills in the version text and wires four link rows to AboutClickListener instances. onResume
  * sets the host's title when this fragment is the current page. A long press on the version text
  * builds a debug context menu whose checkable entries mirror flags read through
- * helper.preferences, so helper must be loaded before that menu can open.
+ * helper.preferences, so helper must be loaded before that menu can open. The menu ends with an
+ * entry that lists the flags it offers, with their stored state, in a read-only dialog.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,36 @@
 public abstract class AboutFragment extends BaseFragment {
 
     /**
-     * Set in onCreate and read when the context menu is built; it is null until onCreate has run.
+     * Set in onCreate and read when the context menu is built and when its flag summary opens; it
+     * is null until onCreate has run.
      */
     public ApiInfo helper;
+
+    // Flags offered by the debug context menu, in menu order, as {summary label, preference key}.
+    // Keys, defaults and tester gating must stay in step with the entries in onCreateContextMenu.
+    private static final String[][] DEBUG_FLAGS = {
+            {"Notifs dbg", "dbg_notifs"},
+            {"Update: Dbg", "dbg_update"},
+            {"Update: Force immediate", "dbg_update_force_immediate"},
+            {"Update: Force flexible", "dbg_update_force_flexible"},
+            {"P2P: Disable TURN UDP", "dbg_p2p_noturnudp"},
+            {"P2P: Disable TURN TCP", "dbg_p2p_noturntcp"},
+            {"P2P: Enable TURN RELAY only", "dbg_p2p_relayonly"},
+            {"Motion sensor: Pausable", "dbg_ms_pausable"},
+            {"Motion sensor: Beep on motion", "dbg_ms_motionbeep"},
+            {"Motion sensor: Create debug captures", "dbg_ms_chxcaptures"},
+            {"Motion sensor: Copy debug captures to recordings", "dbg_ms_chxcaptures_to_publicstorage"},
+    };
+
+    // Value assumed when nothing is stored; only Pausable defaults to checked, as in the menu.
+    private static final boolean[] DEBUG_FLAG_DEFAULTS = {
+            false, false, false, false, false, false, false, true, false, false, false
+    };
+
+    // True for flags the menu only offers to known user idents (DBG != 0).
+    private static final boolean[] DEBUG_FLAG_GATED = {
+            true, true, true, true, true, true, true, true, true, false, false
+    };
 
     public abstract void startWork(Executor executor, ConsumerDispatcher2 mainQueue);
 
@@ -110,7 +139,7 @@
                         : (sp.getString("user_ident", "").contains("tester_gamma") ? 1 : 0));
                 // DBG is 1 when user_ident contains any of the three tester markers; a missing
                 // ident reads as "" and gives 0. With DBG at 0 the menu holds only the Motion
-                // sensor submenu and its two capture entries.
+                // sensor submenu with its two capture entries, followed by the flag summary entry.
                 menu.setHeaderTitle("Debug");
                 if(DBG != 0)
                     menu.add(0, 0, 0, "Notifs dbg").setCheckable(true)
@@ -158,6 +187,15 @@
                 ms.add(0, 0, 0, "Copy debug captures to recordings").setCheckable(true)
                         .setChecked(sp.getBoolean("dbg_ms_chxcaptures_to_publicstorage", false))
                         .setOnMenuItemClickListener(new DebugMenuToggleListener(ts, 1));
+                // Offered to everyone; the summary lists only the flags this user's menu offers.
+                menu.add(0, 0, 0, "Show active flags")
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                showDebugFlagsDialog(AboutFragment.this, sp, DBG != 0);
+                                return true;
+                            }
+                        });
             }
         }
     }
@@ -177,4 +215,29 @@
                     .show();
         }
     }
+
+    /**
+     * Lists the debug flags offered by the context menu with their stored state, read with the
+     * same defaults as the menu entries. Flags gated on the tester idents are listed only when
+     * allFlags is true. As with showUnsupportedDialog, nothing is shown without a context.
+     */
+    private static void showDebugFlagsDialog(AboutFragment aboutFragment, ObjectWrapper sp, boolean allFlags) {
+        Context ctx = aboutFragment.getContext();
+        if(ctx != null) {
+            StringBuilder text = new StringBuilder();
+            for(int i = 0; i < DEBUG_FLAGS.length; i++) {
+                if(DEBUG_FLAG_GATED[i] && !allFlags)
+                    continue;
+                if(text.length() > 0)
+                    text.append('\n');
+                text.append(DEBUG_FLAGS[i][0]).append(" = ")
+                        .append(sp.getBoolean(DEBUG_FLAGS[i][1], DEBUG_FLAG_DEFAULTS[i]) ? "on" : "off");
+            }
+            new AlertDialog.Builder(ctx)
+                    .setTitle("Debug flags")
+                    .setMessage(text.toString())
+                    .setNeutralButton(R.string.app_ok, null)
+                    .show();
+        }
+    }
 }
